The referral screen behaves as if its code had loaded even when it has not. Before the reply arrives, or after the request fails, share and copy send out whatever placeholder the code field holds, and the "how" link opens a web page with an empty address. A null code is handled as if it were real. A reply that arrives while the screen is paused leaves the loading bar up for good. Riders should be told plainly what is missing and get another attempt at loading it. Null or blank codes, messages and help links should count as missing, and a null promotional text should be ignored.

The screen depends on a single reply that carries the referral code and the help link, but nothing in the click handlers knows whether that reply has come. The share handler builds its message from whatever text code_tv holds at the moment of the tap, and the copy handler does the same. The comments beside them say so openly. A rider who taps early sends friends a message whose code line is layout text, and nothing on the screen tells them it went wrong.

The "how" link has the same gap in another form. Its field starts as an empty string and is handed to WebActivity without a check, so a tap before the reply, or after a failed request, starts a web screen with no address to load. What that screen does with an empty address still has to be checked, but it cannot be useful to the rider.

After a failure the position is worse, because it is permanent. onError hides the loading bar and shows the error text, and nothing there asks for the code again. The request goes out while the screen is being created, so the only remedy is to leave the screen and come back. Until then, share and copy keep working on text that is not a code.

The third gap comes from the event registration. The screen unregisters from EventBus in onPause, so a reply posted in the meantime is not delivered, as the comment in onResume states. Since only onGetData and onError hide the loading bar, a rider who switches away for a moment during the request can return to a bar that never goes away.

The last one is in how the reply is read. The present checks use has, which is true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter text "null". With a reply of {"referral_code": null}, the present lines put "null" in code_tv and a share ends with "Code: null". Under the new lines isNull is true, the code counts as blank, code_tv is left alone, and the rider gets a dialog saying that the code could not be loaded.

I want the screen to hold the code itself instead of reading it back from a view. A referralCode field that stays empty until a usable code arrives gives share and copy one honest question to ask. Comparing code_tv with its initial text would be the smaller step, but it ties correctness to a layout value and breaks as soon as somebody changes that placeholder. For a good reply such as {"referral_code": "AB12"}, the shared text still ends with "Code: AB12" and the clipboard still receives "AB12".

Disabling the buttons until the code is there is another option. I decide against it because a greyed-out button after a failure explains nothing and leaves the rider without a way forward. Letting the tap through and answering it does both jobs: if a request is still running, a toast says the details are loading, and if none is, a toast names what is missing and the request goes out again. Take a failed request followed by a tap on share. Today that opens the chooser with placeholder text, and with the new lines it opens no chooser, shows "Your referral code is not available, trying to load it again" and brings the loading bar back.

That needs the request in a function of its own, which onCreate calls, plus an awaitingReply flag. The flag goes up when the request is sent and comes down in finishLoading, the one place that now hides the bar for both outcomes. Keeping the flag and the bar together means they cannot disagree, and it stops repeated taps from piling up requests while one is on its way.

For the pause case I considered staying registered while paused. That would deliver the reply, but it would also let onGetData open dialogs over a screen that is not in front, and it would change which events reach this class. Asking again is the milder choice. onPause records whether a reply was still due, and onResume sends the request again if so. The first onResume after onCreate must not do this, although a reply is due then as well, and that is why a separate replyMayBeLost flag is set only in onPause.

Asking again can mean two replies, when the first one is merely slow and lands after the screen is back. The second then sets the same fields to what is probably the same code, which is harmless. If both carry a message, the rider sees it twice, and I accept that as the price of never getting stuck. It does assume that asking for the invite code is a plain read on the server, which is probably so given its name, but is worth confirming.

onGetData takes any JSONObject on the bus, so it may also receive an answer meant for some other request. The new "could not be loaded" dialog therefore appears only when a reply was awaited, no code has been stored and the reply brought no message of its own. A foreign object that lands during the wait can still trigger it and take the bar down early, just as it takes the bar down today. The real reply then fills in the code as usual, so the screen recovers by itself.

When the reply has a message, I leave that as the explanation and do not stack a second dialog on top. A blank message no longer opens an empty dialog, and it does not suppress the fallback text either. The promotional text is treated more gently: only null is ignored, and an empty string still clears message_tv as it does now, since a server may mean exactly that. The new wording sits in the code as English literals, like the share message already does.

Callers are unaffected. WhereToActivity starts this screen by class alone, and FamilyJobsTest opens it with a plain Intent, and both remain valid because no extra is needed. The subscriber methods keep their names and parameter types, which EventBus relies on. If a test taps share, copy or "how" before delivering a reply, it will now meet the toast, so that is worth a check.

Tests should pin down that a tap on share, copy or "how" during loading starts no activity, leaves the clipboard alone and sends no further request. After an ErrorModel, the same tap should send exactly one. A null code and a blank code should each leave code_tv untouched and open the fallback dialog, while a reply with a message and no code should show only that message. Pausing with a reply due and resuming should send one more request, and pausing after the reply has arrived should send none.

@@ -32,10 +32,19 @@
 class FreeTripsActivity : BaseActivity() {
 
     /**
-     * Stays empty until a reply carries "invitation_help_url", so tapping the how link before then
-     * passes this empty value to WebActivity.
+     * Stays empty until a reply carries "invitation_help_url". While it is empty the how link
+     * reports the missing page instead of opening WebActivity.
      */
     private var url: String = ""
+
+    /** Stays empty until a reply carries a usable "referral_code"; share and copy need it. */
+    private var referralCode: String = ""
+
+    /** True from sending the request until a reply or an error reaches this screen. */
+    private var awaitingReply = false
+
+    /** Set in onPause when a reply was still due, since it is not delivered while paused. */
+    private var replyMayBeLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,37 @@
 
         //init views and listeners
         init()
+        requestInviteCode()
+    }
+
+    private fun finishLoading() {
+        awaitingReply = false
+        findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.GONE
+    }
+
+    /**
+     * Tells the rider that something from the reply is missing, and asks for it again unless a
+     * request is still running.
+     */
+    private fun reportNotLoaded(what: String) {
+        if (awaitingReply) {
+            Toast.makeText(this, "Your invite details are still loading", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                this,
+                "$what is not available, trying to load it again",
+                Toast.LENGTH_SHORT
+            ).show()
+            requestInviteCode()
+        }
+    }
+
+    /** Reads a text from the reply; a missing key and a JSON null both give an empty string. */
+    private fun textOf(resultObject: JSONObject, key: String): String =
+        if (resultObject.isNull(key)) "" else resultObject.getString(key)
+
+    private fun requestInviteCode() {
+        awaitingReply = true
         // Shown before the request is sent and stays visible until onGetData or onError hides it.
         findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
 
@@ -59,10 +99,12 @@
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { onBackPressed() }
 
         findViewById<Button>(R.id.invite_friends_btn).setOnClickListener {
+            if (referralCode.isEmpty()) {
+                reportNotLoaded("Your referral code")
+                return@setOnClickListener
+            }
             var shareMsg = "Use the following code to get free rides from " + getString(R.string.app_name)
-            // Reads code_tv when the button is tapped, so before the reply arrives the message
-            // holds whatever text the layout gives code_tv.
-            shareMsg += "\nCode: " + findViewById<TextView>(R.id.code_tv).text
+            shareMsg += "\nCode: " + referralCode
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsg)
@@ -76,14 +118,22 @@
         }
 
         findViewById<TextView>(R.id.copy_tv).setOnClickListener {
+            if (referralCode.isEmpty()) {
+                reportNotLoaded("Your referral code")
+                return@setOnClickListener
+            }
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the text code_tv shows right now, the same text the share button would send.
-            val clip = ClipData.newPlainText("code", findViewById<TextView>(R.id.code_tv).text)
+            // Copies the same code the share button would send.
+            val clip = ClipData.newPlainText("code", referralCode)
             clipboard.primaryClip = clip
             Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
         }
 
         findViewById<TextView>(R.id.how_tv).setOnClickListener {
+            if (url.isEmpty()) {
+                reportNotLoaded("The help page")
+                return@setOnClickListener
+            }
             val intent = Intent(this, WebActivity::class.java)
             intent.putExtra("URL", url)
             startActivity(intent)
@@ -97,31 +147,47 @@
 
     @Subscribe
     fun onError(errorModel: ErrorModel) {
-        findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.GONE
+        finishLoading()
         Utils.infoDialog(this, "", errorModel.message, false, false)
     }
 
     @Subscribe
     fun onGetData(resultObject: JSONObject) {
-        findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.GONE
+        val wasAwaiting = awaitingReply
+        finishLoading()
 
         //get message
-        if (resultObject.has("message")) {
-            Utils.infoDialog(this, "", resultObject.getString("message"), false, false)
-        }
-
-        //get referral code and display it in the textview
-        if (resultObject.has("referral_code")) {
-            findViewById<TextView>(R.id.code_tv).text = resultObject.getString("referral_code")
+        val message = textOf(resultObject, "message")
+        if (message.isNotBlank()) {
+            Utils.infoDialog(this, "", message, false, false)
+        }
+
+        //get referral code, keep it for share and copy, and display it in the textview
+        val code = textOf(resultObject, "referral_code")
+        if (code.isNotBlank()) {
+            referralCode = code
+            findViewById<TextView>(R.id.code_tv).text = code
+        }
+
+        //the awaited reply brought neither a code nor a reason, so explain it here
+        if (wasAwaiting && referralCode.isEmpty() && message.isBlank()) {
+            Utils.infoDialog(
+                this,
+                "",
+                "Your referral code could not be loaded. Tap share or copy to try again.",
+                false,
+                false
+            )
         }
 
         //store invitation help url, opened in the web view from the "how" link
-        if (resultObject.has("invitation_help_url")) {
-            url = resultObject.getString("invitation_help_url")
+        val helpUrl = textOf(resultObject, "invitation_help_url")
+        if (helpUrl.isNotBlank()) {
+            url = helpUrl
         }
 
         //get promotion info details and display it in the textview
-        if (resultObject.has("promotional_message")) {
+        if (!resultObject.isNull("promotional_message")) {
             findViewById<TextView>(R.id.message_tv).text =
                 resultObject.getString("promotional_message")
         }
@@ -133,10 +199,16 @@
         // Registered here and unregistered in onPause, so a reply posted while this screen is
         // paused is not delivered to it.
         EventBus.getDefault().register(this)
+        // The reply that was due at the last pause may have been posted since, so ask again.
+        if (replyMayBeLost) {
+            replyMayBeLost = false
+            requestInviteCode()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        replyMayBeLost = awaitingReply
     }
 }
